The image downloader always decodes the image at its full size. The game often shows pictures much smaller than their source files. A large photo therefore costs several times the memory it needs once it becomes a bitmap, and that memory is easy to exhaust on a phone. Callers should be able to ask for a reduced image when they create a downloader, for example half or a quarter of the width and height. This should happen during decoding, not by scaling afterwards. Existing callers that pass only a URL must keep getting the full-size image, unchanged.

Today the downloader takes only a URL. In `run` it opens the connection and wraps the raw stream in a 16 KB `BufferedInputStream` and then a `FullySkippingInputStream`. It then calls `BitmapFactory.decodeStream(inputStream)` with no options. The decoder therefore allocates a bitmap at the image's native dimensions every time. A caller that needs a thumbnail-sized picture has two options. It can keep the full-size bitmap, or it can scale it down itself. Scaling afterwards still requires the full-size allocation to succeed first, which is exactly the allocation that runs out of memory on a small device.

Android already handles this inside the decoder. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. What is missing is a way for a caller to ask for it. The stream handling in `run` does not need to change at all. The only change is to pass options into the three-argument `decodeStream(InputStream, Rect, Options)` overload, with a null `Rect` because nobody needs the padding.

I considered reading the image bounds first (`inJustDecodeBounds`) and choosing the sample size from a requested target width and height. That needs two passes over the stream. Over HTTP this means either buffering the whole response or using mark/reset on the `BufferedInputStream`. The 16 KB buffer would not cover a large header reliably, so cancellation and timeouts would get harder to reason about. A plain sample size given at construction decodes in one pass and keeps `run` simple. Callers usually know roughly how much smaller their display is than the source images. The dimension-based option can come later if it turns out to be needed.

The new constructor takes the URL and an `int sampleSize`. The existing one-argument constructor delegates with a sample size of 1, so `new ImageDownloader(url)` behaves as before. The new field is `final`, and a `getSampleSize` getter reports it. Values below 1 make no sense as a reduction factor, so the constructor rejects them with an `IllegalArgumentException`. That is better than letting them pass silently to the decoder, which would treat them as 1 and hide a caller mistake.

To keep the default path exactly as it is, `run` builds an `Options` object only when `sampleSize > 1`. Otherwise it makes the same `decodeStream(inputStream)` call as today. The existing caller constructs with a URL, calls `cancel`, and reads `getBitmap`. It therefore compiles unchanged and gets the same full-size bitmap or null. A failed decode still leaves `result` null on both paths, and the `inputStream.close()` after decoding and both catch blocks stay where they are.

For an example, take a 1200×800 JPEG decoded with the default ARGB_8888 configuration. With the present lines, or with the new one-argument constructor, the result is a 1200×800 bitmap of about 3,840,000 bytes. Constructed with a sample size of 2, it decodes to 600×400, about 960,000 bytes. With a sample size of 4 it decodes to 300×200, about 240,000 bytes. A value that is not a power of two, such as 3, is probably rounded down by the decoder to 2, so the result would be 600×400 again. I will say so in the constructor's documentation so nobody expects exact thirds.

The header comment describes what the class does, so it gains a sentence about the optional reduction. The inline comment above the decode call now says that decoding uses the options only when a reduction was requested. Cancellation is unaffected: `cancel` still closes `stream` and disconnects `connection`, and neither depends on how decoding is configured.

A test should check four things. The one-argument constructor reports a sample size of 1. A sample size of 0 or -1 throws `IllegalArgumentException`. The accessor returns whatever valid value was passed. On a device or in a Robolectric-style environment, an image served locally and decoded with a sample size of 2 should come back at half its width and height, and the default downloader should still return the native dimensions.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on its own thread and decodes it into a Bitmap. getBitmap returns
  * that bitmap, or null if any step failed. run keeps both the connection and its raw stream in
  * fields, so cancel can close the stream and disconnect from another thread. Callers should read
- * the bitmap only after run has finished, because until then it is null.
+ * the bitmap only after run has finished, because until then it is null. A sample size greater
+ * than 1 may be passed at construction to have the decoder return a proportionally smaller bitmap.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -23,9 +24,29 @@
     private String url;
     private boolean cancelled = false;
     private Bitmap result;
+    private final int sampleSize;
 
     public ImageDownloader(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Downloads the image and decodes it reduced by sampleSize in each dimension, so 2 gives half
+     * the width and height. The decoder rounds values that are not powers of two down to the
+     * nearest power of two. A sample size of 1 decodes at full size.
+     */
+    public ImageDownloader(String url, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1 but was "
+                    + sampleSize);
+        }
+
         this.url = url;
+        this.sampleSize = sampleSize;
+    }
+
+    public final int getSampleSize() {
+        return sampleSize;
     }
 
     public final Bitmap getBitmap() {
@@ -96,8 +117,15 @@
                     FullySkippingInputStream inputStream =
                             new FullySkippingInputStream(bufferStream);
                     // Decoding reads through a 16 KB buffer wrapped in a FullySkippingInputStream.
-                    // A decode that fails leaves result null.
-                    result = BitmapFactory.decodeStream(inputStream);
+                    // Options are passed only when a reduced size was requested. A decode that
+                    // fails leaves result null.
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        result = BitmapFactory.decodeStream(inputStream, null, options);
+                    } else {
+                        result = BitmapFactory.decodeStream(inputStream);
+                    }
                     inputStream.close();
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
